Every public method in this bean prints the same run of integers, so console output alone never tells which method wrote it or on which thread. Lost output is silent too: if standard output fails, a call still returns as if all was well. Please add diagnostics to all eight methods. Detailed logging should show where each call's printing starts and ends, naming the method and the thread, and should stay off by default. A failed standard output should give a warning naming the method. The printed values, their order and the method signatures must not change.

The whole job of this bean is to write to standard output. Each method begins by assigning 17270 to value1 and finishes by printing value15, which is 157270, and method2 is documented as emitting the same values as method1 in the same order. That makes the output ambiguous by design: two runs from two methods look identical on the console. Nothing else records that a call took place, because the methods return void and leave no other trace.

There is a second gap, and I consider it the more serious one. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. If the stream is closed or the pipe behind it breaks, a method runs through to its last println and returns normally. For a method whose only purpose is its output, that is a complete failure that nobody hears about. The flag can be read through checkError, but nothing at the end of these methods reads it.

I want the values on standard output to stay exactly as they are, so putting a label such as the method name in front of them is out. Anything that consumes the output line by line would then see text where it expects an integer. A separate logging channel suits this better. I choose java.util.logging because it comes with the platform and adds no dependency. The class already sits in a Spring application, which probably has its own logging set-up, and whether that set-up picks up java.util.logging records is worth checking there.

The markers belong at the edges of a call. One record before the first assignment and one after the last println bracket the run, which is enough to attribute it. A record beside every value would double the volume and say little more. I put the wording into two small private helpers, logStart and logEnd, and each method passes its own name as a literal. Deriving the name from the stack would avoid the literal, but it costs more machinery than eight short strings deserve. A test can catch a name pasted into the wrong method.

The levels follow from who needs the message. Start and end records matter only to someone investigating, so they go out at FINE, which the platform's default configuration does not show. The stream failure is something an operator should see unasked, so it is a warning. I pass the messages as suppliers, so the text is not built and the thread name is not looked up while the level is off.

Take method1 called on a thread named main while standard output works. Today the console shows 17270 first and 157270 last, and no other sign of the call. With FINE enabled, the log also holds "method1 starts printing on thread main" before the values and "method1 finished printing on thread main" after them. With the default levels nothing is logged, and the console shows the same values in the same order.

Now take method8 called after standard output has been closed. Today every println is swallowed and the caller gets a normal return. With the new check, checkError returns true at the end and the log receives "System.out has reported a write error, lines printed by method8 may be missing". The method still returns normally. Turning the condition into an exception would change what callers have to handle, which goes well beyond diagnostics.

Two properties of checkError need care. It flushes the stream, so each call now ends with a flush of System.out; that does not alter the content and is reasonable once a run is complete. The error flag also stays set once raised, so a warning can stem from a failure before the current call, and it repeats on later calls. That is why the message says lines may be missing rather than claiming that this call lost them, and the helper's comment explains it.

Concurrency stays as it is. The comment on method6 says lines from different calls may interleave because no method locks, and I add no lock. The thread names in the records reveal that two calls overlapped, but they cannot assign a single interleaved line to its call, so the comment should promise only the former. The opening comment of the file also needs correcting: it says no fields exist and that the printed lines are a call's only observable effect, and neither holds once there is a logger.

A test should replace System.out with a capturing stream, call each method and check that the output still runs from 17270 to 157270 with no extra text. With a handler attached at FINE, it should see one start and one end record carrying the right method name and the current thread's name. A stream whose writes fail should produce exactly one warning per call and no exception, and a healthy stream should produce none.

@@ -1,22 +1,28 @@
 /*
  * Defines a Spring-managed bean whose eight public methods each print fifteen fixed integers to
- * standard output, one value per line. No fields exist, so the methods share no state and impose
- * no call order on their callers. In every method a local is assigned and printed at once, before
- * the next local is set. Nothing is read or returned, so a call's only observable effect is the
- * fifteen lines it writes.
+ * standard output, one value per line. The only field is a static logger, so the methods share no
+ * state of their own and impose no call order on their callers. In every method a local is
+ * assigned and printed at once, before the next local is set. Nothing is returned. Besides its
+ * fifteen lines, each call logs its start and end at FINE, and logs a warning at its end when
+ * System.out has reported a write error.
  */
 package org.springframework.samples.petclinic.package1;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass7270 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass7270.class.getName());
+
 	/**
 	 * Prints value1 through value15 in order; since each print immediately follows its assignment,
 	 * swapping pairs would swap lines in the output.
 	 */
 	public void method1() {
+		logStart("method1");
 		// Each value equals n * 10000 + 7270 for index n, so value1 = 17270 and value3 = 37270;
 		// the top value, 157270, stays well inside int range.
 		int value1 = 17270;
@@ -49,6 +55,7 @@
 		System.out.println(value14);
 		int value15 = 157270;
 		System.out.println(value15);
+		logEnd("method1");
 	}
 
 	/**
@@ -56,36 +63,38 @@
 	 * neither method alters what the other prints.
 	 */
 	public void method2() {
-		int value1 = 17270;
-		System.out.println(value1);
-		int value2 = 27270;
-		System.out.println(value2);
-		int value3 = 37270;
-		System.out.println(value3);
-		int value4 = 47270;
-		System.out.println(value4);
-		int value5 = 57270;
-		System.out.println(value5);
-		int value6 = 67270;
-		System.out.println(value6);
-		int value7 = 77270;
-		System.out.println(value7);
-		int value8 = 87270;
-		System.out.println(value8);
-		int value9 = 97270;
-		System.out.println(value9);
-		int value10 = 107270;
-		System.out.println(value10);
-		int value11 = 117270;
-		System.out.println(value11);
-		int value12 = 127270;
-		System.out.println(value12);
-		int value13 = 137270;
-		System.out.println(value13);
-		int value14 = 147270;
-		System.out.println(value14);
-		int value15 = 157270;
-		System.out.println(value15);
+		logStart("method2");
+		int value1 = 17270;
+		System.out.println(value1);
+		int value2 = 27270;
+		System.out.println(value2);
+		int value3 = 37270;
+		System.out.println(value3);
+		int value4 = 47270;
+		System.out.println(value4);
+		int value5 = 57270;
+		System.out.println(value5);
+		int value6 = 67270;
+		System.out.println(value6);
+		int value7 = 77270;
+		System.out.println(value7);
+		int value8 = 87270;
+		System.out.println(value8);
+		int value9 = 97270;
+		System.out.println(value9);
+		int value10 = 107270;
+		System.out.println(value10);
+		int value11 = 117270;
+		System.out.println(value11);
+		int value12 = 127270;
+		System.out.println(value12);
+		int value13 = 137270;
+		System.out.println(value13);
+		int value14 = 147270;
+		System.out.println(value14);
+		int value15 = 157270;
+		System.out.println(value15);
+		logEnd("method2");
 	}
 
 	/**
@@ -93,139 +102,148 @@
 	 * handle.
 	 */
 	public void method3() {
-		int value1 = 17270;
-		System.out.println(value1);
-		int value2 = 27270;
-		System.out.println(value2);
-		int value3 = 37270;
-		System.out.println(value3);
-		int value4 = 47270;
-		System.out.println(value4);
-		int value5 = 57270;
-		System.out.println(value5);
-		int value6 = 67270;
-		System.out.println(value6);
-		int value7 = 77270;
-		System.out.println(value7);
-		int value8 = 87270;
-		System.out.println(value8);
-		int value9 = 97270;
-		System.out.println(value9);
-		int value10 = 107270;
-		System.out.println(value10);
-		int value11 = 117270;
-		System.out.println(value11);
-		int value12 = 127270;
-		System.out.println(value12);
-		int value13 = 137270;
-		System.out.println(value13);
-		int value14 = 147270;
-		System.out.println(value14);
-		int value15 = 157270;
-		System.out.println(value15);
+		logStart("method3");
+		int value1 = 17270;
+		System.out.println(value1);
+		int value2 = 27270;
+		System.out.println(value2);
+		int value3 = 37270;
+		System.out.println(value3);
+		int value4 = 47270;
+		System.out.println(value4);
+		int value5 = 57270;
+		System.out.println(value5);
+		int value6 = 67270;
+		System.out.println(value6);
+		int value7 = 77270;
+		System.out.println(value7);
+		int value8 = 87270;
+		System.out.println(value8);
+		int value9 = 97270;
+		System.out.println(value9);
+		int value10 = 107270;
+		System.out.println(value10);
+		int value11 = 117270;
+		System.out.println(value11);
+		int value12 = 127270;
+		System.out.println(value12);
+		int value13 = 137270;
+		System.out.println(value13);
+		int value14 = 147270;
+		System.out.println(value14);
+		int value15 = 157270;
+		System.out.println(value15);
+		logEnd("method3");
 	}
 
 	public void method4() {
-		int value1 = 17270;
-		System.out.println(value1);
-		int value2 = 27270;
-		System.out.println(value2);
-		int value3 = 37270;
-		System.out.println(value3);
-		int value4 = 47270;
-		System.out.println(value4);
-		int value5 = 57270;
-		System.out.println(value5);
-		int value6 = 67270;
-		System.out.println(value6);
-		int value7 = 77270;
-		System.out.println(value7);
-		int value8 = 87270;
-		System.out.println(value8);
-		int value9 = 97270;
-		System.out.println(value9);
-		int value10 = 107270;
-		System.out.println(value10);
-		int value11 = 117270;
-		System.out.println(value11);
-		int value12 = 127270;
-		System.out.println(value12);
-		int value13 = 137270;
-		System.out.println(value13);
-		int value14 = 147270;
-		System.out.println(value14);
-		int value15 = 157270;
-		System.out.println(value15);
+		logStart("method4");
+		int value1 = 17270;
+		System.out.println(value1);
+		int value2 = 27270;
+		System.out.println(value2);
+		int value3 = 37270;
+		System.out.println(value3);
+		int value4 = 47270;
+		System.out.println(value4);
+		int value5 = 57270;
+		System.out.println(value5);
+		int value6 = 67270;
+		System.out.println(value6);
+		int value7 = 77270;
+		System.out.println(value7);
+		int value8 = 87270;
+		System.out.println(value8);
+		int value9 = 97270;
+		System.out.println(value9);
+		int value10 = 107270;
+		System.out.println(value10);
+		int value11 = 117270;
+		System.out.println(value11);
+		int value12 = 127270;
+		System.out.println(value12);
+		int value13 = 137270;
+		System.out.println(value13);
+		int value14 = 147270;
+		System.out.println(value14);
+		int value15 = 157270;
+		System.out.println(value15);
+		logEnd("method4");
 	}
 
 	public void method5() {
-		int value1 = 17270;
-		System.out.println(value1);
-		int value2 = 27270;
-		System.out.println(value2);
-		int value3 = 37270;
-		System.out.println(value3);
-		int value4 = 47270;
-		System.out.println(value4);
-		int value5 = 57270;
-		System.out.println(value5);
-		int value6 = 67270;
-		System.out.println(value6);
-		int value7 = 77270;
-		System.out.println(value7);
-		int value8 = 87270;
-		System.out.println(value8);
-		int value9 = 97270;
-		System.out.println(value9);
-		int value10 = 107270;
-		System.out.println(value10);
-		int value11 = 117270;
-		System.out.println(value11);
-		int value12 = 127270;
-		System.out.println(value12);
-		int value13 = 137270;
-		System.out.println(value13);
-		int value14 = 147270;
-		System.out.println(value14);
-		int value15 = 157270;
-		System.out.println(value15);
+		logStart("method5");
+		int value1 = 17270;
+		System.out.println(value1);
+		int value2 = 27270;
+		System.out.println(value2);
+		int value3 = 37270;
+		System.out.println(value3);
+		int value4 = 47270;
+		System.out.println(value4);
+		int value5 = 57270;
+		System.out.println(value5);
+		int value6 = 67270;
+		System.out.println(value6);
+		int value7 = 77270;
+		System.out.println(value7);
+		int value8 = 87270;
+		System.out.println(value8);
+		int value9 = 97270;
+		System.out.println(value9);
+		int value10 = 107270;
+		System.out.println(value10);
+		int value11 = 117270;
+		System.out.println(value11);
+		int value12 = 127270;
+		System.out.println(value12);
+		int value13 = 137270;
+		System.out.println(value13);
+		int value14 = 147270;
+		System.out.println(value14);
+		int value15 = 157270;
+		System.out.println(value15);
+		logEnd("method5");
 	}
 
 	/**
 	 * When several threads call this bean at once, lines from different calls may interleave on
-	 * System.out, since no method locks across its prints.
+	 * System.out, since no method locks across its prints. The start and end log records name the
+	 * calling thread, which shows that calls overlapped but not which call wrote a given line.
 	 */
 	public void method6() {
-		int value1 = 17270;
-		System.out.println(value1);
-		int value2 = 27270;
-		System.out.println(value2);
-		int value3 = 37270;
-		System.out.println(value3);
-		int value4 = 47270;
-		System.out.println(value4);
-		int value5 = 57270;
-		System.out.println(value5);
-		int value6 = 67270;
-		System.out.println(value6);
-		int value7 = 77270;
-		System.out.println(value7);
-		int value8 = 87270;
-		System.out.println(value8);
-		int value9 = 97270;
-		System.out.println(value9);
-		int value10 = 107270;
-		System.out.println(value10);
-		int value11 = 117270;
-		System.out.println(value11);
-		int value12 = 127270;
-		System.out.println(value12);
-		int value13 = 137270;
-		System.out.println(value13);
-		int value14 = 147270;
-		System.out.println(value14);
-		int value15 = 157270;
-		System.out.println(value15);
+		logStart("method6");
+		int value1 = 17270;
+		System.out.println(value1);
+		int value2 = 27270;
+		System.out.println(value2);
+		int value3 = 37270;
+		System.out.println(value3);
+		int value4 = 47270;
+		System.out.println(value4);
+		int value5 = 57270;
+		System.out.println(value5);
+		int value6 = 67270;
+		System.out.println(value6);
+		int value7 = 77270;
+		System.out.println(value7);
+		int value8 = 87270;
+		System.out.println(value8);
+		int value9 = 97270;
+		System.out.println(value9);
+		int value10 = 107270;
+		System.out.println(value10);
+		int value11 = 117270;
+		System.out.println(value11);
+		int value12 = 127270;
+		System.out.println(value12);
+		int value13 = 137270;
+		System.out.println(value13);
+		int value14 = 147270;
+		System.out.println(value14);
+		int value15 = 157270;
+		System.out.println(value15);
+		logEnd("method6");
 	}
 
 	/**
@@ -233,39 +251,42 @@
 	 * leaves the bean as it was.
 	 */
 	public void method7() {
-		int value1 = 17270;
-		System.out.println(value1);
-		int value2 = 27270;
-		System.out.println(value2);
-		int value3 = 37270;
-		System.out.println(value3);
-		int value4 = 47270;
-		System.out.println(value4);
-		int value5 = 57270;
-		System.out.println(value5);
-		int value6 = 67270;
-		System.out.println(value6);
-		int value7 = 77270;
-		System.out.println(value7);
-		int value8 = 87270;
-		System.out.println(value8);
-		int value9 = 97270;
-		System.out.println(value9);
-		int value10 = 107270;
-		System.out.println(value10);
-		int value11 = 117270;
-		System.out.println(value11);
-		int value12 = 127270;
-		System.out.println(value12);
-		int value13 = 137270;
-		System.out.println(value13);
-		int value14 = 147270;
-		System.out.println(value14);
-		int value15 = 157270;
-		System.out.println(value15);
+		logStart("method7");
+		int value1 = 17270;
+		System.out.println(value1);
+		int value2 = 27270;
+		System.out.println(value2);
+		int value3 = 37270;
+		System.out.println(value3);
+		int value4 = 47270;
+		System.out.println(value4);
+		int value5 = 57270;
+		System.out.println(value5);
+		int value6 = 67270;
+		System.out.println(value6);
+		int value7 = 77270;
+		System.out.println(value7);
+		int value8 = 87270;
+		System.out.println(value8);
+		int value9 = 97270;
+		System.out.println(value9);
+		int value10 = 107270;
+		System.out.println(value10);
+		int value11 = 117270;
+		System.out.println(value11);
+		int value12 = 127270;
+		System.out.println(value12);
+		int value13 = 137270;
+		System.out.println(value13);
+		int value14 = 147270;
+		System.out.println(value14);
+		int value15 = 157270;
+		System.out.println(value15);
+		logEnd("method7");
 	}
 
 	public void method8() {
+		logStart("method8");
 		int value1 = 17270;
 		System.out.println(value1);
 		int value2 = 27270;
@@ -297,6 +318,28 @@
 		// value15 = 15 * 10000 + 7270 = 157270, the last and largest value printed by method8.
 		int value15 = 157270;
 		System.out.println(value15);
+		logEnd("method8");
+	}
+
+	/**
+	 * Records at FINE that a method is about to print, with the calling thread, so that a run of
+	 * values can be matched to the method that wrote it.
+	 */
+	private static void logStart(String method) {
+		LOGGER.fine(() -> method + " starts printing on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Warns when System.out has reported a write error, then records at FINE that a method has
+	 * finished printing. println does not throw on such an error, and the stream's error state
+	 * stays set, so the warning may stem from a failure before this call.
+	 */
+	private static void logEnd(String method) {
+		if (System.out.checkError()) {
+			LOGGER.warning(() -> "System.out has reported a write error, lines printed by " + method
+					+ " may be missing");
+		}
+		LOGGER.fine(() -> method + " finished printing on thread " + Thread.currentThread().getName());
 	}
 
 }
